Rows added with the add button cannot be taken back. Their delete button does nothing because such a row has no saved "phone" yet, so the row stays on screen. Whatever number the user typed into it is still sent as a new alarm number when confirm is pressed. Pressing delete on a row that was never saved should drop it from the list. The text typed into the other rows must survive, just as it does when a row is added. Deleting a saved number should keep sending its delete request exactly as it does today.

Today `DeleteMsm` looks at the map behind the clicked row and acts only when it contains "phone". Then it builds a `PhoneAlarmProtocol` delete request for the trimmed number and sends it through `mSettingCommunication.setSendRequestTask`. When the map has no "phone", the method falls through and nothing happens. The comment there says so directly. A row added with the add button has no such key, so its delete button sends nothing, and the row is not removed from `mListData`.

Rows without "phone" come from the add button. That handler appends an empty map, which becomes the new button row, so the map that used to be last moves up and is drawn as a number row with no keys. The user can type into that row but has no way to get rid of it. This matters at confirm time. `addAndEditMmsData` turns every row past the stored count into an add request as long as its number is non-empty. A number typed by mistake therefore cannot be withdrawn, short of clearing the field by hand. Even then an empty row stays on screen.

The fix belongs in the else branch of `DeleteMsm`. A row that has never been saved has nothing to tell the server about, so it should be removed locally instead. Saved rows keep their present behaviour. They send the delete request and stay in `mListData`, and I do not touch that path or the protocol call.

Removing a map from `mListData` is not enough by itself. Two things have to happen around it. First, the arrays `mNumberText`, `mCountryText` and `mViewOne` are sized in the constructor from the list length and indexed by position. After a removal they would be one slot too long, and every later index would point at the wrong row. The add handler already meets the same problem by building a fresh adapter and handing it to `mListView.setAdapter`, and I do the same here. Second, a new adapter redraws every row from the maps, so whatever the user typed but has not confirmed would be lost. Add solves that by copying each drawn row's text into "input_phone" and "input_country" first. getView sets those after the saved values, and `rowText` prefers them.

Both steps are needed by add and by delete, so I move them out of the add case into two private helpers. One copies the typed input into the maps. The other installs the rebuilt adapter. The add case then calls them, which keeps its behaviour unchanged: same loop, same bound of `mNumberText.length - 1`, same null check for rows that were never drawn, and the empty map still appended between the two calls. A third helper handles the unsaved-row removal. It saves the typed input, removes the map at the position and rebuilds.

I considered calling `refleshAdapter` after the removal instead of building a new adapter. That method only swaps the list reference and calls `notifyDataSetChanged`, and its own comment says the field arrays keep their old length. The stale arrays would then misalign every row after the removed one. Rebuilding, as add does, is the approach the code already trusts.

Order matters inside the removal. The typed input has to be copied before the map is removed, because the copy loop walks the arrays by their old positions and writes into `mListData.get(k)`. Done afterwards, each row's text would land in the wrong map. The text typed into the removed row itself is copied into its map too, but that map is then dropped, which is exactly what the user asked for.

On bounds, the delete button exists only on number rows, and getView treats every position below `mListData.size() - 1` as one. The removal guard accepts exactly those positions and ignores anything else, so the button row's map can never be removed. At least one map always remains to draw the add and confirm buttons. The guard also covers the unlikely case of a click arriving after the list has changed under the adapter.

An example shows the difference. Say the activity supplies maps for saved numbers A and B plus the trailing map, so positions 0 and 1 are number rows and 2 is the button row. The user presses add, which gives four maps: 0 is A, 1 is B, 2 is the old trailing map now drawn as a blank number row, and 3 is the new button row. The user types "555" into row 2 and then presses its delete. Today nothing happens, and confirm builds `list_new` as [A, B, "555"] against `list_old` [A, B], so an add request for "555" is sent. With the change, A's and B's current text goes into their "input_" keys, map 2 is removed, and a new adapter over three maps is installed. Confirm then loops `i` below 2 and builds [A, B], which matches the stored entries, and no request is sent.

A second case: with the same four maps, the user edits row 1 from B to C and then deletes the blank row 2. Row 1's map receives "input_phone" C before the removal. The rebuilt row 1 shows C, because getView applies the input value after the saved one. Confirm then sends an edit from B to C, just as it would have without the deletion. The deletion does not quietly discard the user's edit.

Removing a map mutates the list the activity passed in, since the adapter holds that same reference. Add already appends to it, so the activity is probably prepared for the adapter changing its contents. Nothing else needs changing: `rowText` keeps its signature and results, and the other adapter that calls it is unaffected. I also correct the comments that would become false. These are the class header's description of delete, the constructor remark that only adding rebuilds the adapter, the getView note that typed text survives only an add, and the `DeleteMsm` remark that an added row's delete does nothing.

A test should pin down four things. Deleting a row without "phone" shrinks the list by one and sends no request. Deleting a row with "phone" sends the delete request and leaves the list length alone. Text typed into the surviving rows reappears after the rebuild. Finally, confirm after deleting an added row sends no add for it, and edits to earlier rows still go out as edits.

@@ -2,7 +2,8 @@
  * Drives a ListView for editing alarm phone numbers. Every row but the last shows an editable
  * number, an editable country code and a delete button, and the last row holds the add and confirm
  * buttons. getView records each drawn row's fields in arrays indexed by position, so later clicks
- * can read what the user typed. Delete sends a request for the row's saved number. Add copies the
+ * can read what the user typed. Delete sends a request for the row's saved number, or drops a row
+ * that was added and never saved, keeping the text typed in the other rows. Add copies the
  * typed text back into the row maps, appends an empty map and installs a fresh adapter. Confirm
  * compares the typed rows with MapData.AlarmNumberData index by index and sends edit or add
  * requests through SettingCommunication.
@@ -86,8 +87,8 @@
 		mInflater = LayoutInflater.from(mContext);
 		mSettingCommunication = SettingView;
 		mListView = ListDevice;
-		// Adding a row builds a new adapter, which allocates these arrays again at the longer
-		// length.
+		// Adding a row, or removing an unsaved one, builds a new adapter, which allocates these
+		// arrays again at the new length.
 		mNumberText = new EditText[list.size()];
 		mCountryText = new EditText[list.size()];
 		mViewOne = new ViewHolderTypeOne[list.size()];
@@ -180,7 +181,8 @@
 				mViewOne[position].mCountry.setText(map.get("country").toString().trim());
 			}
 			// Typed "input_" values are set after the saved ones, so text entered before pressing
-			// add overrides the stored number. Saved values are trimmed; typed ones are not.
+			// add or deleting an unsaved row overrides the stored number. Saved values are
+			// trimmed; typed ones are not.
 			if (map.containsKey("input_phone")) {
 				mViewOne[position].mNumber.setText(map.get("input_phone").toString());
 			}
@@ -230,14 +232,17 @@
 	private void DeleteMsm(int position) {
 		HashMap<String, Object> map = mListData.get(position);
 
-		// A delete is sent only for rows that carry a saved "phone". A row added with the add
-		// button has no such key, so its delete button sends nothing. The row is not removed from
-		// mListData here.
+		// A delete is sent only for rows that carry a saved "phone". Such a row is not removed
+		// from mListData here.
 		if (map.containsKey("phone")) {
 			PhoneAlarmProtocol mDeleteData = new PhoneAlarmProtocol();
 			String str_phone = map.get("phone").toString().trim();
 			mDeleteData.setDelAlarmJson(str_phone);
 			mSettingCommunication.setSendRequestTask(mDeleteData.getPhoneJson(), 1, false);
+		} else {
+			// A row added with the add button has no such key and was never saved, so there is
+			// nothing to send. It is dropped from the list instead.
+			removeUnsavedRow(position);
 		}
 	}
 
@@ -248,22 +253,12 @@
 		switch (v.getId()) {
 		// 添加按键
 		case R.id.timer_add:
-			// Copies the typed text of each drawn number row into its map under the "input_" keys,
-			// so the new adapter's getView can restore it. The bound stops before the button row's
-			// slot.
-			for (int k = 0; k < mNumberText.length - 1; k++) {
-				if (mNumberText[k] != null) {
-					mListData.get(k).put("input_phone", mNumberText[k].getText().toString());
-					mListData.get(k).put("input_country", mCountryText[k].getText().toString());
-				}
-			}
+			saveTypedInput();
 			// The empty map becomes the new last position and therefore the new button row. The
 			// map that was last moves up one position and is drawn as a number row.
 			HashMap<String, Object> map2 = new HashMap<String, Object>();
 			mListData.add(map2);
-			// A new adapter is built so the field arrays match the longer list, and the ListView
-			// then redraws every row from the maps.
-			mListView.setAdapter(new PhoneAlarmSettingAdapter(mSettingCommunication, mListData, mListView));
+			rebuildAdapter();
 			break;
 		case R.id.timer_sure:
 			addAndEditMmsData();
@@ -272,6 +267,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 功能 ：删除未保存条目 说明 ：移除尚未提交的号码行并重建列表
+	 */
+	private void removeUnsavedRow(int position) {
+		// Only number rows can be removed; the last position is the button row and always stays.
+		if (position < 0 || position >= mListData.size() - 1) {
+			return;
+		}
+		// The typed text is copied while the arrays still match the old positions.
+		saveTypedInput();
+		mListData.remove(position);
+		rebuildAdapter();
+	}
+
+	/**
+	 * Copies the typed text of each drawn number row into its map under the "input_" keys, so the
+	 * new adapter's getView can restore it. The bound stops before the button row's slot.
+	 */
+	private void saveTypedInput() {
+		for (int k = 0; k < mNumberText.length - 1; k++) {
+			if (mNumberText[k] != null) {
+				mListData.get(k).put("input_phone", mNumberText[k].getText().toString());
+				mListData.get(k).put("input_country", mCountryText[k].getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * A new adapter is built so the field arrays match the list's current length, and the
+	 * ListView then redraws every row from the maps.
+	 */
+	private void rebuildAdapter() {
+		mListView.setAdapter(new PhoneAlarmSettingAdapter(mSettingCommunication, mListData, mListView));
 	}
 
 	/**
